showData in the plate history strip is harder to read than its job needs. The title lookup is written twice inside an unbraced if/else, and each record view is treated as possibly null. Make the method state its intent directly, with the display unchanged.

I see two awkward spots in showData. The title code calls findViewById for R.id.tvHistoryTitle in both branches of an unbraced if/else, with setText wrapped onto its own line each time. Only the string resource differs, but a reader has to compare the branches to learn that. The fill loop walks the loaded list by index, fetches the view with getOrNull, and then needs a safe call on every assignment. Those safe calls suggest that a view may be missing, when they really cover a list with more entries than there are record views.

For the title, I choose the resource in one if expression and then make a single setText call. For the loop, I pair viewListLazy with the list through zip and destructure each pair into view and history. Because zip stops at the shorter side, the bound no longer needs a nullable view. I considered one indexed pass over the views that hides or fills each one, but that only moves the null check from the view to the entry. The pass that hides every view first already works, and its comment explains why it exists, so I keep it.

Take a list holding "A1" and "B2". Today indices 0 and 1 find views, which become visible and receive the entry as tag and its plateNum as text, while the third view stays GONE. With zip there are two pairs and the same result. With four entries, index 3 currently gives a null view and its three assignments do nothing; with zip there are three pairs and the fourth entry is never visited. An empty list gives no pairs, and the title still uses there_is_no_historical_record.

The assignments keep their order, and zip is in the standard library, so no import is needed. A test should pin down the title, visibility, tag and text for zero, two and four entries, plus a redraw from three entries down to one, where two views must end up hidden.

@@ -50,20 +50,19 @@
 
     private fun showData() {
         val list = PlateHistoryUtils.loadAll().toList()
-        if (list.isEmpty()) findViewById<TextView>(R.id.tvHistoryTitle)
-            .setText(R.string.there_is_no_historical_record)
-        else findViewById<TextView>(R.id.tvHistoryTitle)
-            .setText(R.string.the_historical_record)
+        val titleRes =
+            if (list.isEmpty()) R.string.there_is_no_historical_record
+            else R.string.the_historical_record
+        findViewById<TextView>(R.id.tvHistoryTitle).setText(titleRes)
         // All three views are hidden first, so views left over from a longer earlier list do not
         // stay visible.
         viewListLazy.forEach {
             it.visibility = GONE
         }
-        list.forEachIndexed { i, history ->
-            val view = viewListLazy.getOrNull(i)
-            view?.visibility = VISIBLE
-            view?.tag = history
-            view?.text = history.plateNum
+        viewListLazy.zip(list).forEach { (view, history) ->
+            view.visibility = VISIBLE
+            view.tag = history
+            view.text = history.plateNum
         }
     }
 
